The search filters on this screen do not survive between visits. Every time the search screen opens, the apps/games/free/paid checkboxes, the watchface switch and the minimum rating go back to their layout defaults, and the watchface switch is always forced off. Users who always search with the same filters have to set them again before every search. The screen should remember the filters used for the last search and show them again the next time it opens, including the hidden apps/games boxes when the watchface filter was on. The query text and result handling stay as they are.

Today `onCreate` looks up the filter views, and nothing ever writes their state anywhere. `appsBox`, `gamesBox`, `freeBox` and `chargeBox` start from whatever the layout says. `watchfaceSwitch` is explicitly reset with `setChecked(false)` before its listener is attached. `ratingBar` is only looked up. `onSaveInstanceState` just calls super. So the system may keep view state across a rotation, but a fresh open of the activity always starts from defaults. The loader probably reads these views when it builds a request, so their values matter for every page it fetches.

The activity already uses the default `SharedPreferences` for `id_user`, `in_app` and `item_click_list`, and `sharedPreferences` is a local in `onCreate`. The natural home for "last used filters" is therefore the same default preferences. A new storage mechanism would be unnecessary. I add a few private key constants next to the other fields and two private helpers. One writes the current filter values and one applies stored values to the views.

I save the filters when a search actually starts, in `startSearch`, inside the connected branch right after `resultOffset = 0`. That is before the `loadingMore` guard, so a second tap while a page is loading still records what the user chose. It is also the moment the filters take effect, so "remembered" means "used for the last search". I considered saving from `onStop` or from each view's change listener. That would also remember filters the user only toggled and never searched with, and it would spread the same code over many listeners. A search attempt without network shows the toast and saves nothing, which seems right.

Restoring happens in `onCreate` right after `ratingBar` is found. At that point all four checkboxes, the switch and its listener already exist. The order matters for the switch. It is still first set to false before the listener is attached. Restoring `true` afterwards therefore goes through `onCheckedChanged`, which hides `appsBox` and `gamesBox` just as a manual toggle would. Restoring `false` changes nothing and the boxes stay visible. After a configuration change, the framework's own view state restoration runs after `onCreate` and wins over the stored preference, so rotation behaves as before.

For keys that were never written, the getters fall back to the view's current state: `isChecked()` for the checkboxes and `getRating()` for the bar. A first launch therefore still shows the layout defaults, with no hardcoded guesses about what the XML contains. The switch falls back to `false`, matching the explicit reset that already exists. I leave `optionsGroup` out on purpose. Its checked id is a generated resource id, so storing it in preferences would be fragile across builds. It stays on its layout default as today.

The rating is stored with `putFloat`/`getFloat`, since `RatingBar` works in floats and half steps would otherwise be lost. I use `apply()` rather than `commit()`, so writing preferences does not block the UI thread in the middle of starting a search. The preference keys are new and local to this device, so no server format or existing stored value is affected.

Example: the user checks `freeBox`, sets the rating to 4.0, turns the watchface switch on and searches, then leaves and reopens the screen. Today the screen shows `freeBox` at its layout default, the rating at its layout default and the switch off, with the apps/games boxes visible. With the change it shows `freeBox` checked, rating 4.0 and the switch on, with `appsBox` and `gamesBox` hidden. Another case: a fresh install that has never searched sees exactly the same screen as today, because every getter falls back to the current view state.

A test should open the activity, set a combination of filters and trigger a search, then recreate the activity from scratch and assert that each checkbox, the switch, the rating and the visibility of the apps/games boxes match. It should also check that, with empty preferences, the initial state equals the layout defaults. And it should check that toggling filters without searching does not change what the next launch shows.

@@ -115,6 +115,16 @@
 	String sortOrder = "2";
 
 	/**
+	 * Preference keys for the filters used by the last search, restored when the screen opens.
+	 */
+	private static final String PREF_SEARCH_APPS = "search_filter_apps";
+	private static final String PREF_SEARCH_GAMES = "search_filter_games";
+	private static final String PREF_SEARCH_FREE = "search_filter_free";
+	private static final String PREF_SEARCH_CHARGE = "search_filter_charge";
+	private static final String PREF_SEARCH_WATCHFACE = "search_filter_watchface";
+	private static final String PREF_SEARCH_RATING = "search_filter_rating";
+
+	/**
 	 * Opens the per-app action menu anchored at v only when the network is reachable; otherwise it
 	 * shows a short no-internet toast.
 	 */
@@ -140,6 +150,9 @@
 
 		if (connected) {
 			resultOffset = 0;
+
+			// remember the filters of this search for the next time the screen opens
+			saveSearchOptions();
 
 			// Guard so that a second search during a load in progress does not clear the list or
 			// start a parallel request; in that case only the view changes below are applied.
@@ -188,6 +201,35 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Stores the current filter views in the default preferences so the next visit starts with
+	 * the same filters.
+	 */
+	private void saveSearchOptions() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_SEARCH_APPS, appsBox.isChecked());
+		editor.putBoolean(PREF_SEARCH_GAMES, gamesBox.isChecked());
+		editor.putBoolean(PREF_SEARCH_FREE, freeBox.isChecked());
+		editor.putBoolean(PREF_SEARCH_CHARGE, chargeBox.isChecked());
+		editor.putBoolean(PREF_SEARCH_WATCHFACE, watchfaceSwitch.isChecked());
+		editor.putFloat(PREF_SEARCH_RATING, ratingBar.getRating());
+		editor.apply();
+	}
+
+	/**
+	 * Applies the stored filters to the views; keys never written keep the layout defaults. Must
+	 * run after the watchface listener is set so a restored switch also hides the apps and games
+	 * checkboxes.
+	 */
+	private void restoreSearchOptions(SharedPreferences sharedPreferences) {
+		appsBox.setChecked(sharedPreferences.getBoolean(PREF_SEARCH_APPS, appsBox.isChecked()));
+		gamesBox.setChecked(sharedPreferences.getBoolean(PREF_SEARCH_GAMES, gamesBox.isChecked()));
+		freeBox.setChecked(sharedPreferences.getBoolean(PREF_SEARCH_FREE, freeBox.isChecked()));
+		chargeBox.setChecked(sharedPreferences.getBoolean(PREF_SEARCH_CHARGE, chargeBox.isChecked()));
+		watchfaceSwitch.setChecked(sharedPreferences.getBoolean(PREF_SEARCH_WATCHFACE, false));
+		ratingBar.setRating(sharedPreferences.getFloat(PREF_SEARCH_RATING, ratingBar.getRating()));
 	}
 
 	/**
@@ -295,6 +337,9 @@
 		});
 
 		ratingBar = (RatingBar) findViewById(R.id.rBar_user);
+
+		// bring back the filters of the last search
+		restoreSearchOptions(sharedPreferences);
 
 		expandIcon = (ImageView) findViewById(R.id.iV_expand);
 		appList = (ListView) findViewById(R.id.lV_apps);
